The FavoriteListBody serializer accepts any page, page_size and target_type. A body with page 0, a negative or zero page size, or an empty target type is encoded as-is and sent, and the same values are accepted silently when read back. Since pages count from 1 and a page must hold at least one entry, such values are always a mistake, and today they only show up later as confusing results. Reading and writing should both reject a page below 1, a page size below 1 and an empty (but not absent) target type, with an error naming the property and the offending value.

The serializer has two halves. The reader `a` loops over `input.j(descriptor)` and, for each index, reads page or page_size with `input.z` or target_type with `input.C`. It records the read in `seen` and finally hands `seen`, `page`, `pageSize` and `targetType` to the FavoriteListBody constructor. The writer `b` copies the three fields from the body, opens the output and writes each one unless it equals its default (page 1, page size 100, no target type) and the format does not ask for defaults. Neither half looks at whether a value makes sense. `input.z` returns whatever int the input holds, and `b` writes whatever int the body holds.

That is the gap. The writer's own comment names page 1 as the default, so pages count from 1. A page of 0 or -3 is meaningless, and so is a page size of 0 or below. For target_type the serializer already distinguishes null, which means no filter and is left out, from a string value. An empty string is neither a real type nor the absence of one. Today all of these pass straight through. For example, a body with page 2 and pageSize 0, encoded with `output.x` false, writes index 0 with 2 and index 1 with 0, and the mistake is only discovered from whatever comes back. Reading an input holding just page 0 gives seen 1, page 0, pageSize 0, and a body with page 0 is built without complaint.

I want one set of rules applied on both sides. I will add three small private static helpers: `checkPage`, `checkPageSize` and `checkTargetType`. Each returns its argument unchanged when it is acceptable and throws otherwise. Returning the value lets the call wrap the existing expression without reshaping the reader's nested ifs or the writer's locals. In the reader, `page = checkPage(input.z(descriptor, 0))` keeps the same structure, and `seen |= 1` still follows only after a successful read. In the writer, the three locals are initialised through the helpers, so every value is checked before `encoder.a(descriptor)` is even called. An invalid body therefore produces no partial output.

The limits become named constants, `MIN_PAGE` and `MIN_PAGE_SIZE`, both 1. A bare `< 1` in two places would hide which rule is meant. I also pull the three property names into constants and use them both in the static block that builds the descriptor and in the error messages. The strings stay "page", "page_size" and "target_type" exactly, so the descriptor and the wire format do not change. The messages can never drift from the names actually written. All of these are compile-time constants, so their position relative to `INSTANCE` in the static initialisation order does not matter.

For the exception I use `IllegalArgumentException`. The file's only other failure, `throw new n_2(index)`, is built from an index for the unknown-property case and does not fit a value complaint. I do not want to guess at another constructor of a type that is defined elsewhere. The standard exception is the honest choice, and the message carries the detail: "Invalid page 0 in FavoriteListBody, expected at least 1". Callers that catch serialization failures broadly probably catch `IllegalArgumentException` already, because the library's own serialization exceptions are usually subclasses of it. That still has to be checked where the body is decoded.

Another approach the code suggests is to validate in the reader only, or only in the writer. Validating only on write would let bad data read from storage or a test fixture slip through. Validating only on read would keep sending bad requests, which is the more likely harm, since this is a request body. Putting the checks in the constructor is not an option from here: the reader deliberately passes 0 for absent ints and relies on the `seen` mask, so a check there would have to understand that mask. Keeping the rules beside the code that reads and writes the properties is simpler.

Absent properties need care. When page is missing from the input, `page` stays 0, but the check runs only inside the branch that actually read index 0. The zero placeholder is never checked. The comment above `page` and `pageSize` says the placeholder is not checked, and it gets a second example showing that a present page of 0 is rejected. Input with just page 3 still gives seen 1, page 3, pageSize 0, exactly as before.

For target_type, null stays legal on both sides: `checkTargetType` only throws when the string is non-null and empty. On the reader side, `input.C` can return null for an explicit null in the input, and that still passes and sets bit 4, as today. Whitespace-only strings are left alone. Deciding that " " is invalid would be guessing about what the server accepts, and the task names only the empty string.

The defaults pass every check. Page 1 is equal to `MIN_PAGE`, and page size 100 is well above `MIN_PAGE_SIZE`. A default-constructed body therefore encodes exactly as before: nothing written when `output.x` is false, and all three fields written when it is true. Likewise, page 2, page size 100 and no target type with `output.x` false still writes only index 0. No upper bound on page size is added, because nothing here indicates one.

The header comment describes what `a` and `b` do, so it has to mention that both now check values and which values they reject. Otherwise it becomes incomplete. The writer's comment about defaults stays true. I add a line before it saying that all three values are checked before anything is written.

A caller will notice two things. Encoding a body with page below 1, page size below 1 or an empty target type now throws instead of writing, and decoding input that carries such a value throws instead of returning a body. Nothing else changes for callers: `FavoriteListBodySerializer.INSTANCE` is still what the holder returns, and `c()` and `d()` are untouched.

Tests should pin the boundaries on both sides. Page 1 and page size 1 must round-trip, while page 0 and page size 0 must throw with messages naming page and page_size. Input omitting page must still decode with bit 1 clear. A null target_type must encode as absent and decode as null, and "" must throw on both sides. A default body must still encode to an empty object when defaults are not requested.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FavoriteListBody as page (index 0, int), page_size (index 1, int) and
  * target_type (index 2, string). The reader a sets bit 1 << index in seen for each property it
- * reads and passes seen with all three values to the FavoriteListBody constructor. The writer b
- * compares each value with its default before writing it.
+ * reads, checks each value it reads and passes seen with all three values to the FavoriteListBody
+ * constructor. The writer b checks all three values and then compares each value with its default
+ * before writing it. A page below MIN_PAGE, a page size below MIN_PAGE_SIZE or an empty (but not
+ * null) target type is rejected on both sides with an IllegalArgumentException naming the property.
  */
 package app.feedback;
 
@@ -17,13 +19,20 @@
 
 public final class FavoriteListBodySerializer implements fg.c0_2 {
    public static final FavoriteListBodySerializer INSTANCE = new FavoriteListBodySerializer();
+   private static final String PAGE = "page";
+   private static final String PAGE_SIZE = "page_size";
+   private static final String TARGET_TYPE = "target_type";
+   // Smallest page accepted; pages count from 1, which is also the default.
+   private static final int MIN_PAGE = 1;
+   // Smallest page size accepted; a page must hold at least one entry.
+   private static final int MIN_PAGE_SIZE = 1;
    private static final g_2 descriptor;
 
    static {
       d1_2 serialDescriptor = new d1_2("com.torrodor.android.data.remote.feedback.FavoriteListBody", INSTANCE, 3);
-      serialDescriptor.l("page", true);
-      serialDescriptor.l("page_size", true);
-      serialDescriptor.l("target_type", true);
+      serialDescriptor.l(PAGE, true);
+      serialDescriptor.l(PAGE_SIZE, true);
+      serialDescriptor.l(TARGET_TYPE, true);
       descriptor = serialDescriptor;
    }
 
@@ -36,7 +45,8 @@
       int seen = 0;
       // page and pageSize stay 0 when their property is absent, and only the seen bit records
       // whether a value was read. Example: input with just page 3 gives seen 1, page 3, pageSize
-      // 0.
+      // 0. Only values actually read are checked, so these placeholders never are; input with
+      // page 0 is rejected.
       int page = 0;
       int pageSize = 0;
       while (running != 0) {
@@ -47,15 +57,15 @@
                   if (index != 2) {
                      throw new n_2(index);
                   }
-                  targetType = (String) input.C(descriptor, 2, q1_2.a, targetType);
+                  targetType = checkTargetType((String) input.C(descriptor, 2, q1_2.a, targetType));
                   seen |= 4;
                   continue;
                }
-               pageSize = input.z(descriptor, 1);
+               pageSize = checkPageSize(input.z(descriptor, 1));
                seen |= 2;
                continue;
             }
-            page = input.z(descriptor, 0);
+            page = checkPage(input.z(descriptor, 0));
             seen |= 1;
             continue;
          }
@@ -68,9 +78,10 @@
    @Override
    public final void b(c0_2 encoder, Object value) {
       FavoriteListBody body = (FavoriteListBody) value;
-      String targetType = body.targetType;
-      int pageSize = body.pageSize;
-      int page = body.page;
+      // All three values are checked before the output is opened, so an invalid body writes nothing.
+      String targetType = checkTargetType(body.targetType);
+      int pageSize = checkPageSize(body.pageSize);
+      int page = checkPage(body.page);
       g_2 descriptor = FavoriteListBodySerializer.descriptor;
       c0_2 output = encoder.a(descriptor);
       // Default values (page 1, page size 100, no target type) are left out unless the format asks for them.
@@ -101,4 +112,36 @@
    public final g_2 d() {
       return descriptor;
    }
+
+   // Returns page unchanged, or throws when it lies below MIN_PAGE. Example: 0 is rejected, 1 and
+   // 2 pass.
+   private static int checkPage(int page) {
+      if (page < MIN_PAGE) {
+         throw new IllegalArgumentException(
+            "Invalid " + PAGE + " " + page + " in FavoriteListBody, expected at least " + MIN_PAGE
+         );
+      }
+      return page;
+   }
+
+   // Returns pageSize unchanged, or throws when it lies below MIN_PAGE_SIZE. Example: 0 is
+   // rejected, 100 passes.
+   private static int checkPageSize(int pageSize) {
+      if (pageSize < MIN_PAGE_SIZE) {
+         throw new IllegalArgumentException(
+            "Invalid " + PAGE_SIZE + " " + pageSize + " in FavoriteListBody, expected at least " + MIN_PAGE_SIZE
+         );
+      }
+      return pageSize;
+   }
+
+   // Returns targetType unchanged; null means no target type and passes, an empty string throws.
+   private static String checkTargetType(String targetType) {
+      if (targetType != null && targetType.isEmpty()) {
+         throw new IllegalArgumentException(
+            "Invalid " + TARGET_TYPE + " in FavoriteListBody, expected null or a non-empty string"
+         );
+      }
+      return targetType;
+   }
 }
